A subtitle line for dubbing carries its begin and end times, the parts of the recording's location and an evaluation result, but it cannot answer any question about them itself. Screens work out the line's length, find where the recording is, and set or reset the score fields one at a time. If they forget one field, a line can show an old score next to a new recording. The line should be able to report its length, whether a playback position falls inside it, and where its recording is and whether that file exists. It should also store or clear a whole evaluation in one step.

The entity is a plain Parcelable holder with public fields. It stores beginTime and endTime in milliseconds, dubbingPath, dubbingName and dubbingType as three separate strings, and the evaluation outcome across overall, jsonString, sentenceDetails and the isEvaluation flag. Apart from the two constructors, writeToParcel and describeContents, the class has no behaviour. Everything that combines these fields happens in the screens that use it.

That spreads logic that belongs to the line. The dubbing list computes the progress time as mCurrentLetterEntity.endTime minus mCurrentLetterEntity.beginTime. It seeks the video to beginTime, and it fills in dubbingName, dubbingPath and dubbingType and then sentenceDetails field by field. The preview list later reads overall and jsonString to upload them. Nothing ties overall, jsonString, sentenceDetails and isEvaluation together. A caller that sets sentenceDetails but never flips isEvaluation gets a line that LetterAdapter still treats as unevaluated, because it branches on !itemEntity.isEvaluation. A line that is recorded again keeps its previous score until someone remembers to wipe each field.

I want the entity to answer the timing and file questions itself and to move between evaluated and unevaluated as one unit. The changes stay inside the existing fields. The parcel layout the constructor reads and writeToParcel writes does not change, because the new methods only read or assign fields that are already parcelled. A line sent through an Intent or nested in VideoDubbingEntity's subtitle list round-trips exactly as before.

For timing I add a length accessor and a containment test. The length is endTime minus beginTime, clamped at zero with Math.max. If the end does not lie after the begin, a negative length is useless for a progress bar, and a negative duration handed to an animator or timer is worse than zero. The containment test uses a half-open interval, positionMs >= beginTime and positionMs < endTime. That matters when two lines touch, which subtitle tracks often do. A line from 1200 to 3400 gives a length of 2200, contains 1200, and does not contain 3400, so the next line starting at 3400 claims that instant alone. For a malformed line with beginTime 5000 and endTime 4000, today's subtraction gives -1000. The accessor gives 0, and no position satisfies the containment test.

For the recording I add a method that builds a File from the three path fields, plus a check whether that file exists as a regular file. I build it with the two-argument File constructor, using dubbingPath as the parent and dubbingName plus dubbingType as the child. I do not glue the strings together, because I cannot be sure whether the directory the dubbing list stores ends with a separator. The File constructor gives the same result either way. A dubbingPath of "/data/rec" or "/data/rec/" with name "42" and type ".wav" both resolve to /data/rec/42.wav. If dubbingPath or dubbingName is null, the method returns null, since no recording has been named yet. A null dubbingType counts as no extension, so the method does not produce a name ending in "null". The existence check uses isFile, so a directory or a missing file both count as no recording.

I leave dubbingPathAll alone. The dubbing list hands it to the compose step as the path of the combined output, so it probably means something other than this line's own recording. Deriving it or overwriting it from these helpers could break composition.

For the evaluation I add one method that stores the overall score, the raw JSON and the word scores and sets isEvaluation to true. A second method resets overall, jsonString and sentenceDetails to null and isEvaluation to false. The apply method keeps the list it is given rather than copying it. That matches how the dubbing list assigns sentenceDetails today and avoids a second list in memory for every line. I say so in its comment so nobody expects isolation. The clear method deliberately leaves the recording fields, isMyPlay, isPlayClick and isRecordPlayClick untouched. Those describe the buttons and the recording, not the score, and the dubbing list already manages isMyPlay and isRecordPlayClick around recording and playback. Folding them in would change behaviour the screens rely on.

An alternative the code itself suggests is a single setter that takes a boolean and nulls the fields when false. Two named operations read better at the call site and cannot be called with a score while claiming not evaluated. Another alternative is to make the fields private behind accessors. That would break every caller that reads overall, chText or beginTime directly, so the public fields stay and the new methods sit beside them.

Edge cases: applying an evaluation with a null detail list is allowed and simply stores null. The word list is already optional, since createTypedArrayList returns null when null was written. After clearing, a parcel round trip writes nulls for overall, jsonString and the list and false for the first flag, which the constructor already reads back correctly. getRecordingFile performs no I/O, so it is cheap in adapters. hasRecording touches the disk and should stay out of tight bind loops.

Comments need care too. The file header lists what the entity carries and how the parcel is laid out, so I add that the helpers exist and leave that layout alone. The class javadoc gains how the recording location is composed and that the score fields change together. The three path fields and the score fields get short field comments describing what the helpers assume: the extension includes the dot and the directory may end with a separator.

A unit test should pin down the half-open boundary: 1200 is inside and 3400 is outside for a 1200 to 3400 line. It should check the zero clamp for an end before the begin. It should check that both directory spellings give the same recording path, and that null dubbingPath or dubbingName gives null. It should check that apply followed by clear leaves isEvaluation false with overall, jsonString and sentenceDetails null while dubbingName and isMyPlay keep their values. Finally, a parcel round trip after apply should preserve all four evaluation fields.

@@ -4,6 +4,8 @@
  * and result JSON, word scores as SentenceDetail objects, and four flags for the line's state and
  * buttons. writeToParcel and the Parcel constructor share one layout: eleven single values, the
  * four flags packed in one boolean array, then the typed word list.
+ * Helpers answer timing and recording-file questions and set or clear the evaluation fields as one
+ * unit; none of them touches the parcel layout.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -12,11 +14,13 @@
 
 import com.ixnevel.corelib.entity.SentenceDetail;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One subtitle line of a video to dub (times in ms), with the user's recording and its score once
- * evaluated.
+ * evaluated. The recording lives under dubbingPath as dubbingName plus dubbingType; the score
+ * fields and isEvaluation change together.
  */
 public class VideoLetterEntity implements Parcelable {
     public String vsubtitleId;
@@ -24,10 +28,14 @@
     public String chText;
     public long beginTime;
     public long endTime;
+    /** Score and result JSON of the last evaluation; null until one is applied. */
     public String overall;
     public String jsonString;
+    /** File name of the recording, without the extension held in dubbingType. */
     public String dubbingName;
+    /** Directory holding the recording, with or without a trailing separator. */
     public String dubbingPath;
+    /** Extension of the recording including the dot, such as ".wav". */
     public String dubbingType;
     public String dubbingPathAll;
     public boolean isEvaluation;
@@ -38,6 +46,16 @@
     public ArrayList<SentenceDetail> sentenceDetails;
 
     public VideoLetterEntity() {
+    }
+
+    /** Length of the line in ms; zero when the end time does not lie after the begin time. */
+    public long getDuration() {
+        return Math.max(0L, endTime - beginTime);
+    }
+
+    /** Whether a playback position in ms falls within the line, the end time itself excluded. */
+    public boolean containsTime(long positionMs) {
+        return positionMs >= beginTime && positionMs < endTime;
     }
 
     /**
@@ -68,6 +86,24 @@
         sentenceDetails = in.createTypedArrayList(SentenceDetail.CREATOR);
     }
 
+    /**
+     * The recording file built from dubbingPath, dubbingName and dubbingType, or null while no
+     * recording has been named. A missing dubbingType counts as no extension.
+     */
+    public File getRecordingFile() {
+        if (dubbingPath == null || dubbingName == null) {
+            return null;
+        }
+        String type = dubbingType == null ? "" : dubbingType;
+        return new File(dubbingPath, dubbingName + type);
+    }
+
+    /** Whether the named recording exists on disk as a regular file. */
+    public boolean hasRecording() {
+        File file = getRecordingFile();
+        return file != null && file.isFile();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vsubtitleId);
@@ -92,6 +128,28 @@
         return 0;
     }
 
+    /**
+     * Stores the result of an evaluation: the overall score, the raw result JSON and the word
+     * scores, and marks the line as evaluated. The list is kept as passed, not copied.
+     */
+    public void applyEvaluation(String overall, String jsonString, ArrayList<SentenceDetail> details) {
+        this.overall = overall;
+        this.jsonString = jsonString;
+        this.sentenceDetails = details;
+        isEvaluation = true;
+    }
+
+    /**
+     * Drops the last evaluation so a new recording is not shown with an old score. The recording
+     * fields and the play flags stay as they are.
+     */
+    public void clearEvaluation() {
+        overall = null;
+        jsonString = null;
+        sentenceDetails = null;
+        isEvaluation = false;
+    }
+
     public static final Creator<VideoLetterEntity> CREATOR = new Creator<VideoLetterEntity>() {
         @Override
         public VideoLetterEntity createFromParcel(Parcel in) {
